Route navigation in the badge tab pager does not reliably complete its instruction. Navigating to the tab that is already showing completes nothing, and the next page the user opens is then reported as the result. Navigating to a tab whose fragment does not exist yet can also leave the instruction unfinished for good. An instruction should complete exactly once, with the fragment of the tab it asked for, including when that tab is already current or its fragment appears late. If a newer navigation or the loss of the view overtakes an unfinished instruction, it should not complete at all.

createFragment hands completion to BorderlessBadgePageSelectedCallback, which it registers on the pager just before it selects the page. That listener has one trigger, onPageSelected. It takes whatever position arrives, converts it with toRealIndex, looks up the fragment there and passes it to the completion lambda. It never learns which index the navigation asked for, so it relies on the next selection event being the right one, and on that event arriving at all.

The first failure follows from how ViewPager2 works. Setting the current item to the page that is already current, while the pager is idle, dispatches no onPageSelected. Suppose page 1 is showing and an instruction targets index 1. The listener is registered, nothing fires, and the instruction stays open. If the user then swipes to page 2, the leftover listener receives position 2 and, without looping, completes the old instruction with the fragment of page 2. The caller gets a late answer, and it is the wrong one.

The second failure is about timing. ViewPager2 reports a programmatic selection when the item is set, which can be before the page is laid out. Suppose page 0 is showing and an instruction targets index 2, whose fragment has not been created. onPageSelected receives 2, getFragmentAt probably returns null, and the safe call skips the lambda. Removal has already been posted by then, so nobody looks again and the instruction never completes.

Handling only the current tab inside createFragment, by calling the lambda directly and registering nothing, is tempting. It would repair the first case, but it leaves the second one alone and creates a second completion path with its own null lookup. I prefer to give the listener the requested index and a single check, completeIfShown. The check passes when the real index of pager.currentItem equals that index and the adapter has a fragment for it. Every trigger can then call the same check, and a call that comes too early costs nothing.

There are three triggers. onPageSelected stays. onPageScrolled is new, because ViewPager2 also dispatches it after the layout that follows a jump and while a smooth scroll runs, and by then the target fragment should exist. The third is an explicit call in createFragment straight after selectTabSmooth, which covers the page that was already current. With page 1 showing and index 1 requested, that call finds equal indices and completes at once if the fragment is there. With index 2 requested from page 0, onPageSelected finds no fragment and returns, and a later onPageScrolled completes with the fragment at index 2.

More triggers make it essential that completion happens only once. Removal from the pager is posted, so the listener can still receive events between completing and being unregistered. A finished flag closes that gap. It is set in dismiss before the lambda runs, so if the completion starts another navigation, the old listener is already inert. I keep the removal posted, because ViewPager2 does not tolerate changes to its callback list while it is dispatching.

Matching on the index has a consequence of its own. A listener that ignores foreign pages could wait indefinitely if its page never becomes current. When the tabs are not bound, createFragment only stores pendingSelection, and a second navigation overwrites the first. If index 2 is queued and then index 1, a listener for 2 would stay around and complete whenever the user eventually opened that tab. I therefore keep the latest listener in routeCompletion and dismiss it whenever a newer navigation reaches the same point, even if the newer route has fragment children and registers nothing itself.

This changes what an overtaken instruction sees. At present both listeners in that example would fire on the first selected page, so the older instruction would complete with a fragment it never requested. Under the new lines it does not complete. I think silence is the more honest result, but it still has to be checked that the router does not hold later navigation back until an overtaken instruction reports. onDestroyView dismisses the listener as well, since its pager and adapter belong to the view that is going away.

One narrow case remains. If the user leaves the target page before its fragment exists and no newer navigation follows, the listener keeps waiting and completes when that page is shown again. It does so with the correct fragment, so I accept that. The branch for routes with fragment children still registers no listener, and the fragment returned from createFragment is still looked up by index, so a caller that uses the return value is unaffected.

A test should navigate to the tab that is already current and expect exactly one completion with that tab's fragment, then swipe elsewhere and expect no second one. Another should jump to a distant tab whose fragment has not been created and expect completion after layout. A third should issue two navigations before the pager is bound and expect only the later one to complete. Running the second and third with loop mode on as well would pin down the toRealIndex conversion.

@@ -6,7 +6,7 @@
  * outlives the view, while the pager, its adapter, paging state and tab view are built in
  * createView and dropped in onDestroyView. createFragment selects a page at once if the pager is
  * bound, or queues it for syncPager, and completes the instruction through a one-shot page
- * callback.
+ * callback once the requested page is current and its fragment exists.
  */
 package jp.ne.alravel.sasanqua.view.components.tabview
 
@@ -103,6 +103,11 @@
      * pager.
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Completion callback of the latest route navigation; a newer navigation or onDestroyView
+     * dismisses it.
+     */
+    private var routeCompletion: BorderlessBadgePageSelectedCallback? = null
     private var pagerAdapter: BadgeTabPagerAdapter? = null
     override var routes: List<NavigationRoute> = emptyList()
     override var currentRoute: NavigationRoute? = null
@@ -370,6 +375,9 @@
             this.viewPager?.unregisterOnPageChangeCallback(callback)
         }
         this.pageChangeListener = null
+        // An unfinished navigation belongs to the pager that is going away.
+        this.routeCompletion?.dismiss()
+        this.routeCompletion = null
         // The adapter is released and detached before all view references are dropped;
         // tabPagerState is kept for the next view.
         this.pagerAdapter?.release()
@@ -394,19 +402,26 @@
         val adapter = this.pagerAdapter ?: return null
         val callback = instruction.wrapCompletion()
 
+        // A newer navigation replaces an unfinished one, whose page may never become current.
+        this.routeCompletion?.dismiss()
+        this.routeCompletion = null
         // The completion callback is registered only when the next route has no fragment children.
         if (!nextRoute.hasFragmentChildren()) {
-            pager.registerOnPageChangeCallback(
-                BorderlessBadgePageSelectedCallback(
-                    pager = pager,
-                    callback = callback,
-                    adapter = adapter,
-                    fragment = this,
-                ),
+            val completion = BorderlessBadgePageSelectedCallback(
+                pager = pager,
+                callback = callback,
+                adapter = adapter,
+                fragment = this,
+                index = index,
             )
+            pager.registerOnPageChangeCallback(completion)
+            this.routeCompletion = completion
         }
         if (this.tabsBound) {
             this.selectTabSmooth(index, instruction.animated)
+            // The pager dispatches no onPageSelected when the page is already current, so that
+            // case is completed here.
+            this.routeCompletion?.completeIfShown()
         } else {
             this.pendingSelection = index to instruction.animated
         }
@@ -416,22 +431,46 @@
     }
 
     /**
-     * One-shot listener that completes a route instruction with the fragment of the first page
-     * selected after it is registered.
+     * One-shot listener that completes a route instruction with the fragment at the requested
+     * index, once that page is current and its fragment exists. Other pages are ignored.
      */
     private class BorderlessBadgePageSelectedCallback(
         private val pager: ViewPager2,
         private val callback: (Fragment) -> Unit,
         private val adapter: BadgeTabPagerAdapter,
         private val fragment: BorderlessBadgeTabPagerFragment,
+        private val index: Int,
     ) : ViewPager2.OnPageChangeCallback() {
+        private var finished = false
+
         override fun onPageSelected(position: Int) {
+            this.completeIfShown()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A page can be selected before its fragment is created, so the lookup is repeated
+            // when the pager lays out or scrolls.
+            this.completeIfShown()
+        }
+
+        fun completeIfShown() {
+            if (this.finished) return
+            // The pager position goes through toRealIndex, because index counts real tabs.
+            val shownIndex = this.fragment.tabPagerState.toRealIndex(this.pager.currentItem)
+            if (shownIndex != this.index) return
+            val shown = this.adapter.getFragmentAt(this.index) ?: return
+            // Finished before the callback runs, so navigation started by it cannot complete this
+            // instruction again.
+            this.dismiss()
+            this.callback(shown)
+        }
+
+        fun dismiss() {
+            if (this.finished) return
+            this.finished = true
             // Removal is posted rather than done at once, so the pager is not changed while it is
             // still dispatching this callback.
             this.pager.post { this.pager.unregisterOnPageChangeCallback(this) }
-            // The pager position goes through toRealIndex before the adapter lookup, and the
-            // callback is skipped if no fragment exists there.
-            this.adapter.getFragmentAt(this.fragment.tabPagerState.toRealIndex(position))?.let(this.callback)
         }
     }
 }
